The lot list still creates a row for every lot it keeps, including lots that are blocked or have no balance while `permitirEstoqueNegativo` is off. Those rows are only shrunk to nothing, so the item count is wrong, and every lot update redraws the whole list.

Lots that should not be shown must have no row and must not be counted. Updating a lot should refresh, add or take away only that lot's row, in its usual place. Visibility should be decided on construction and when a lot is updated, so a lot without stock data fails there, not while scrolling.

The adapter mixes up two questions: which lots it knows about, and which lots deserve a row. `getItemCount` returns `lotes.size`, so every lot in the list gets an adapter position. Only in `onBindViewHolder` does the code find out that a lot should not be shown, and by then a row has already been inflated. It sets the view to `GONE`, gives it a 0×0 size, and has to restore the size for any other lot.

That has real costs. A zero-height row uses no space, so the layout manager probably keeps asking for more rows while it fills the screen, and a stretch of empty lots is inflated for nothing. Anything that relies on the item count or on adapter positions, such as a divider decoration, also treats hidden lots as real rows.

The cure is to decide visibility before RecyclerView is involved. I can't simply drop the hidden lots from `lotes`, though. A lot with a balance of 0.0 may later be updated to a positive balance, and today it then appears. If it were gone from `lotes`, `encontrar` would return null and the update would be ignored. So `lotes` stays the full set of known lots, and a second list, `visiveis`, records which of them have a row.

I want `visiveis` to hold indexes into `lotes` rather than the lots themselves. After `init`, `updateLote` only ever replaces a lot at its own index, so the indexes stay valid for the life of the adapter. Ascending order then keeps the rows in list order, and a binary search tells me both whether a lot has a row and, if not, where that row belongs. A list of `LoteDto` would need an equality lookup and a separate count of the visible lots before it, which gets awkward when two lots share a number.

There is a second reason to record the decision. The activity calls `updateLote(lote)` from the callback of `informarQuantidade(lote.estoque!!)`, so the object passed in is probably the one the adapter already holds, changed in place. Comparing the old lot's balance with the new one would then compare an object with itself and never notice that visibility changed. `visiveis` remembers what was last decided for the row, whatever has happened to the object since.

Take three unblocked lots with balances 5.0, 0.0 and 2.0, and the setting off. At present `getItemCount` gives 3 and the middle lot is bound as a 0×0 row. With the new code `visiveis` is [0, 2] and the count is 2. If the middle lot is updated to 4.0, the binary search for 1 returns -2, which decodes to position 1. The list becomes [0, 1, 2] and `notifyItemInserted(1)` is sent. If the first lot then drops to 0.0, its position 0 is removed and `notifyItemRemoved(0)` is sent, leaving [1, 2]. With the setting on, all three lots have rows from the start.

Targeted notifications only pay off if the per-position view type goes as well. `getItemViewType` returns `position`, so once a row is inserted or removed, every later row has a different type from the holder already showing it, and RecyclerView has to build new holders. `onBindViewHolder` sets the click listener and the bound `lote` every time, so one shared view type is enough. Since holders will now really be reused, I also run `executePendingBindings()` during the bind, so that a recycled row is not measured with the previous lot's values. It still has to be checked that `layout_item_lote` keeps no state in a row outside its binding.

The visible branch replaces the row's layout params with full width and wrapped height, which overrides whatever the layout file declares. I keep that assignment, because dropping it could bring back margins or a fixed height that users do not see today. The visibility toggles can go, since no row is ever set to `GONE` any more.

The display rule itself must not shift. A blocked lot is refused before its balance is read, a balance of 0.0 or less counts as none, and 0.5 is enough for a row. The `!!` on the balance stays, so an unblocked lot with no `estoque` still throws. It now throws while the adapter is built or the lot is updated, instead of when its row is bound, which is an earlier and clearer place to fail. The setting is read through `layoutInflater.context`, because the constructor's `context` is nullable while the inflater built from it always has one.

Some timing changes follow. If `permitirEstoqueNegativo` is switched while the screen is open, today's code picks it up on the next bind. The new code picks it up when the adapter is rebuilt, or for a single lot when that lot is updated. An update also no longer redraws its neighbours, which is fine as long as lots do not share an `estoque` object, and they probably don't. The update still goes through `Handler().post`, so the notifications are not sent from inside the caller's own call.

Tests should pin down the item count for a mix of positive, zero and blocked lots with the setting both off and on. They should also check each outcome of an update: a visible lot that stays visible sends one change, one that loses its balance sends one removal, a hidden one that gains a balance is inserted between its neighbours, and a hidden one that stays hidden sends nothing. One case should change the same `LoteDto` instance before passing it in, because that is where a comparison of old and new would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows the lots of a stock item as rows, with blocked lots dropped once when the adapter is
  * built. Each row is bound through data binding, and a click on its quantity field goes to the
- * listener. A lot that is blocked, or has no balance while negative stock is not allowed, stays in
- * the list but is drawn as an invisible row of zero size. updateLote swaps in a fresh copy of a
- * lot that matches by number and redraws every row.
+ * listener. A lot that becomes blocked, or has no balance while negative stock is not allowed, has
+ * no row, but the adapter still knows it so that an update can bring it back. updateLote swaps in
+ * a fresh copy of a lot that matches by number and touches only that lot's row.
  */
 package br.com.zendenex.mobile.adapters
 
@@ -37,10 +37,17 @@
     private lateinit var binding: LayoutItemLoteBinding
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Indexes in [lotes] of the lots that have a row, in ascending order. They stay valid because
+     * a lot is only ever replaced at its own index.
+     */
+    private val visiveis = mutableListOf<Int>()
+
     init {
         this.lotes.addAll(lotes)
         // Blocked lots are never listed
         this.lotes.removeIf { it.bloqueado }
+        this.lotes.indices.filterTo(visiveis) { deveExibir(this.lotes[it]) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,30 +59,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val lote = lotes[position]
-        // Rows are hidden here as well as in init because updateLote can put back a lot that is
-        // now blocked or has no balance. With permitirEstoqueNegativo off, a balance of 0.0 hides
-        // the row and 0.5 shows it.
-        if(lote.bloqueado || (lote.estoque?.quantidadeSaldo!! <= 0.0 && !SettingHelper.getInstance(holder.itemView.context).getBoolean("permitirEstoqueNegativo", false))) {
-            holder.itemView.visibility = View.GONE
-            // A size of 0×0 together with GONE keeps the row from taking space, while getItemCount
-            // still counts it.
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-        } else {
-            holder.itemView.visibility = View.VISIBLE
-            // Restores a full-width size, because a row may have been shrunk to zero on an earlier
-            // bind.
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT
-            )
-            holder.itemView.findViewById<EditText>(R.id.etQuantidade).setOnClickListener { v -> listener.onEstoqueLoteQuantidadeClick(lote) }
-            DataBindingUtil.getBinding<LayoutItemLoteBinding>(holder.itemView)?.lote = lote
+        val lote = lotes[visiveis[position]]
+        // Full width and wrapped height, whatever the layout file declares for its root.
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        holder.itemView.findViewById<EditText>(R.id.etQuantidade).setOnClickListener { v -> listener.onEstoqueLoteQuantidadeClick(lote) }
+        DataBindingUtil.getBinding<LayoutItemLoteBinding>(holder.itemView)?.let {
+            it.lote = lote
+            // A reused row must not be measured with the values of its previous lot.
+            it.executePendingBindings()
         }
     }
 
     override fun getItemCount(): Int {
-        return lotes.size
+        return visiveis.size
     }
 
     fun updateLote(lote: LoteDto) {
@@ -85,11 +84,34 @@
             // with duplicate numbers only the first is replaced.
             Handler().post {
                 val index = lotes.indexOf(it)
-                lotes.removeAt(index)
-                lotes.add(index, lote)
-                notifyDataSetChanged()
+                lotes[index] = lote
+                atualizarLinha(index)
             }
         }
+    }
+
+    /** Changes, inserts or removes the row of the lot at [index] of [lotes], and no other row. */
+    private fun atualizarLinha(index: Int) {
+        // When the lot has no row, the negative result encodes where its row belongs.
+        val posicao = visiveis.binarySearch(index)
+        if(deveExibir(lotes[index])) {
+            if(posicao >= 0) {
+                notifyItemChanged(posicao)
+            } else {
+                visiveis.add(-posicao - 1, index)
+                notifyItemInserted(-posicao - 1)
+            }
+        } else if(posicao >= 0) {
+            visiveis.removeAt(posicao)
+            notifyItemRemoved(posicao)
+        }
+    }
+
+    private fun deveExibir(lote: LoteDto): Boolean {
+        if(lote.bloqueado) return false
+        // With permitirEstoqueNegativo off, a balance of 0.0 hides the lot and 0.5 shows it.
+        val semSaldo = lote.estoque?.quantidadeSaldo!! <= 0.0
+        return !semSaldo || SettingHelper.getInstance(layoutInflater.context).getBoolean("permitirEstoqueNegativo", false)
     }
 
     private fun encontrar(lote: LoteDto): LoteDto? {
@@ -101,11 +123,5 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position has its own view type, so a holder is never reused for a different
-        // position.
-        return position
-    }
-
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 }
